The send button on the absence screen only reacts when the mode navigation argument is exactly "add" or exactly "edit". A mode such as "Add", "EDIT" or " edit " matches neither branch. The click then only hides the keyboard, and the user gets no submission and no confirmation dialog. Mode values should be accepted regardless of letter case and surrounding whitespace, with the same result under any device language. Unknown, empty and missing modes should still do nothing. The edit confirmation flow should keep its current titles, texts, buttons and actions.

Today invoke reads garvoTixFragment.getArgs().mode and compares it with Intrinsics.areEqual against the literals "add" and "edit". That comparison is exact and null-safe. So a mode that differs only in case or carries stray whitespace falls through both branches. The comment above the comparison says as much: "Add" or a null mode matches neither branch. For the user this is a silent failure. The keyboard hides, the button appears to do something, and then nothing is saved and no dialog appears.

I want a single point where the raw mode is turned into a canonical form before dispatch. A small private static normalizeMode can do that. It passes null through unchanged and otherwise returns mode.trim().toLowerCase(Locale.ROOT). Passing null through matters because Intrinsics.areEqual already treats null safely. A null mode then keeps matching neither branch, which is today's behaviour and the behaviour the task wants to keep. The empty default also stays "", so it still matches nothing.

Locale.ROOT is deliberate. A plain toLowerCase() uses the device locale. Under a Turkish locale "EDIT" would lower-case to a dotless-i form and fail to match "edit". The fix would then depend on the phone's language, which is exactly what the task rules out. This needs a new import of java.util.Locale.

The literals also move into two private constants, MODE_ADD and MODE_EDIT. The canonical values are then named once next to the normalisation they rely on, instead of being scattered through the branch. They are private, so nothing outside the class can come to depend on them.

I am also moving the edit-confirmation body out of invoke into a private static confirmEdit(GarvoTixFragment). invoke currently nests the activity check, four getString calls, the two action objects and the showConfirmDialog call inside the else-if. With normalisation added, invoke reads best as hide the keyboard, normalise, dispatch. confirmEdit keeps the same behaviour. It fetches the activity again, returns early when it is null (the existing comment moves with it and stays true), and builds the title, message, yes and no texts from the same string resources. The checkNotNullExpressionValue on the message stays, and it passes AbsentSaveAction with the shared NoOpAction.instance and null to FeedbackUtilsKt.showConfirmDialog, as now. I considered only case-folding with equalsIgnoreCase on the literals. That would not handle surrounding whitespace, and it leaves the branch as cluttered as before.

Two examples. With mode "Edit", the current code compares "Edit" to "add" and "edit", both false, so the click only hides the keyboard. After the change the mode normalises to "edit", confirmEdit runs, and given an activity the confirmation dialog appears with AbsentSaveAction as the yes action. With mode " add ", the current code again does nothing. After the change it becomes "add" and submitAbsent() is called immediately. A mode of "delete" normalises to "delete" and still does nothing, as does null.

The constructor signature stays the same, so the fragment's AbsentSubmitClickHandler(this) call compiles unchanged. The public fragment field keeps its name and type. Keyboard hiding is untouched and still runs first. The existing comment about other modes doing nothing stays accurate, and the comment about case-sensitive comparison has to be rewritten, because it becomes false.

A test should drive the handler with args whose mode is "ADD", " edit ", "edit" under a Turkish default locale, "", null and an unknown word. It should assert that submitAbsent is called only for the add forms, that the confirm dialog is requested only for the edit forms, and that the rest produce neither. One more case should keep edit mode with a fragment that has no activity, to confirm it still does nothing.

@@ -14,6 +14,8 @@
 import com.evrono.infoapps.ui.main.member.absent_detail.GarvoTixFragment;
 import com.evrono.ka802800048782.R;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,9 @@
 import util.KeyboardUtils;
 
 public final class AbsentSubmitClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    private static final String MODE_ADD = "add";
+    private static final String MODE_EDIT = "edit";
+
     public final GarvoTixFragment fragment;
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,28 +41,15 @@
                 KeyboardUtils.hideKeyboard(activity, view);
             }
         }
-        // Modes are compared case-sensitively and null-safely, so "Add" or a null mode matches
-        // neither branch.
-        String mode = garvoTixFragment.getArgs().mode;
+        // Modes are trimmed and lower-cased in the root locale before comparison, so " Add " or
+        // "EDIT" are accepted; a null mode still matches neither branch.
+        String mode = normalizeMode(garvoTixFragment.getArgs().mode);
         // Any other mode, including the empty default from GarvoTixArgs, makes the click do
         // nothing beyond hiding the keyboard.
-        if (Intrinsics.areEqual(mode, "add")) {
+        if (Intrinsics.areEqual(mode, MODE_ADD)) {
             garvoTixFragment.submitAbsent();
-        } else if (Intrinsics.areEqual(mode, "edit")) {
-            FragmentActivity confirmActivity = garvoTixFragment.getActivity();
-            // Without an activity no dialog can be built, so the edit click does nothing.
-            if (confirmActivity != null) {
-                String title = garvoTixFragment.getString(R.string.absence_edit);
-                String message = garvoTixFragment.getString(R.string.absence_confirm_edit);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.absence_confirm_edit)");
-                String yesText = garvoTixFragment.getString(R.string.yes);
-                String noText = garvoTixFragment.getString(R.string.no);
-                AbsentSaveAction absentSaveAction = new AbsentSaveAction(garvoTixFragment);
-                NoOpAction noOpAction = NoOpAction.instance;
-                // In edit mode nothing is submitted here; submission happens later inside
-                // AbsentSaveAction, if the dialog runs it.
-                FeedbackUtilsKt.showConfirmDialog(confirmActivity, title, message, yesText, noText, absentSaveAction, noOpAction, null);
-            }
+        } else if (Intrinsics.areEqual(mode, MODE_EDIT)) {
+            confirmEdit(garvoTixFragment);
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +58,29 @@
         super(1);
         this.fragment = garvoTixFragment;
     }
+
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void confirmEdit(GarvoTixFragment garvoTixFragment) {
+        FragmentActivity confirmActivity = garvoTixFragment.getActivity();
+        // Without an activity no dialog can be built, so the edit click does nothing.
+        if (confirmActivity == null) {
+            return;
+        }
+        String title = garvoTixFragment.getString(R.string.absence_edit);
+        String message = garvoTixFragment.getString(R.string.absence_confirm_edit);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.absence_confirm_edit)");
+        String yesText = garvoTixFragment.getString(R.string.yes);
+        String noText = garvoTixFragment.getString(R.string.no);
+        AbsentSaveAction absentSaveAction = new AbsentSaveAction(garvoTixFragment);
+        NoOpAction noOpAction = NoOpAction.instance;
+        // In edit mode nothing is submitted here; submission happens later inside
+        // AbsentSaveAction, if the dialog runs it.
+        FeedbackUtilsKt.showConfirmDialog(confirmActivity, title, message, yesText, noText, absentSaveAction, noOpAction, null);
+    }
 }
